In a ranked song row, the song menu opens only by tapping its small icon, which is easy to miss. A long press on the rest of the row should open the same menu in the same position. If the row has no item or page yet, the press should be left unhandled.

On a full rebind, when bit 0x10 is set, executeBindings attaches exactly two listeners: mCallback10 on mboundView5 and mCallback11 on mboundView6. The row's own view, mboundView0, gets nothing in that block, so the binding ignores a long press on the cover or the title. The menu can be reached only through mboundView6, which is a small target in a list that people scroll with a thumb.

_internalCallbackOnClick already chooses its action by source id and reads the item and page at click time. I therefore route the long press through it with source id 2 and do not build the menu a second time. The anchor has to be mboundView6 and not the row, because any offsets in the menu code are presumably tuned for that icon. Attaching the listener beside the other two suits the 0x10 block: the handler reads mItem and mPage when it runs, so a later setItem or setPage needs no new listener. ViewClickUtil.setOnClick handles clicks, so the long press uses the platform's setOnLongClickListener directly.

The return value matters. With mItem and mPage both set, a long press on the title does nothing in this binding today; with the new handler it calls _internalCallbackOnClick(2, mboundView6) and returns true, so the press is consumed and no click follows on release. With mPage null, the handler returns false before calling anything, and the platform treats the press as unhandled. A null mItem gives the same result, which keeps the menu code from running without a song.

The mapper passes the row view straight to this class, so an adapter could also set its own long-click listener on that view. The binding would replace one set before the first pass, so I still have to check that none exists. A test should pin down the true and false results, that the anchor is mboundView6, and that taps on both icons still reach their callbacks.

@@ -246,6 +246,9 @@
         if (dirtyFlags and 0x10L != 0L) {
             ViewClickUtil.setOnClick(this.mboundView5, this.mCallback10)
             ViewClickUtil.setOnClick(this.mboundView6, this.mCallback11)
+            // The two icons handle their own touches, so this covers the rest of the row. Item and
+            // page are read when the press happens, as they are for the click callbacks.
+            this.mboundView0.setOnLongClickListener { openMenuOnLongPress() }
         }
         // Example: calling only setRankText gives flags 0x4. That passes 0x14 but fails 0x12 and
         // 0x11, so only the rank label's text is rewritten.
@@ -259,6 +262,19 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Opens the song menu for a long press on the row. It reuses source id 2 and passes mboundView6
+     * as the anchor, so the menu appears where a tap on that icon would put it. Without an item or
+     * a page there is no menu to show, and false leaves the press unconsumed.
+     */
+    private fun openMenuOnLongPress(): Boolean {
+        if (mItem == null || mPage == null) {
+            return false
+        }
+        _internalCallbackOnClick(2, this.mboundView6)
+        return true
     }
 
     /**
